When a request for the collection list fails, the whole screen switches to the error view, even if several pages are already loaded and only the next one failed. The user loses sight of everything they were reading, and this screen gives the error view no retry action. Items already loaded should stay on screen after a failed refresh or load-more, with a message at the bottom that can be tapped to repeat the request. With nothing loaded, the error view should still appear, and its retry should load the first page. Paging must continue correctly after any failure.

Both failure callbacks end the same way today: they finish the pull animation and call showError on the LoadingLayout. Neither asks whether there is anything worth keeping on screen. For a first load that is right, since there is nothing else to show. For a later page, or for a refresh over a filled list, it throws away a good view because of one bad request.

Take a user with pages 1 to 3 loaded who scrolls to the end. onLoadMore raises mPageNo from 3 to 4 and posts the request. If that fails, mPageNo goes back to 3, which is correct, but then showError replaces the list. The items are still in mData, because the failure path never touches it, so the data survives while the view of it does not.

The deciding question is therefore whether mData is empty. If it is, the error view is the honest state. If it is not, the list should stay and the failure should be reported beside it. I prefer testing mData to testing mPageNo, because page 1 is ambiguous: it holds both before anything has arrived and after the first page has loaded. A refresh over a single loaded page has to count as having content.

Keeping the list after a failed refresh exposes a second problem. onRefresh sets mPageNo to 1 before the request goes out, and its failure callback leaves it there. Behind a full error view that is hard to notice, but with three pages still visible the next load-more would ask for page 2 and append items the user already has. So I need the page number from before the refresh, and I need to put it back when the refresh fails.

With the same three pages, the new sequence is that pageBeforeRefresh takes 3, mPageNo becomes 1, the request fails, and mPageNo returns to 3. The following load-more then asks for page 4, which matches what is on screen. On the first load the saved value is 1, so restoring it changes nothing. A local value captured by the callback is enough here; a field would only add state that has to be kept in step.

The load-more path already has its own rollback by subtracting one, and that stays. It means that repeating a failed load-more needs no special page handling: the retry goes through onLoadMore again, raises 3 to 4 and requests the same page that failed.

For the message I want something that leaves the list usable and carries an action. A Toast cannot be tapped, so the user would have to work out the gesture alone. A dialog interrupts reading, and it would be irritating if load-more fires by itself near the end of the list while the connection is down. A bar along the bottom edge saying 加载失败，点击重试 is quieter and puts the retry one tap away. I build it in code with addContentView, which keeps the change within this class and needs no layout resource.

Retry should go through the refresh control instead of posting a MyCollectionSender directly. autoLoadMore and autoRefresh lead back into the registered listener, so the animation, the page arithmetic and both callbacks are reused. A direct post would need a second copy of that logic, and the two would drift apart. Each failure callback passes its own action to showLoadFailure, so the bar always repeats the kind of request that failed last.

When to hide the bar needs some care. Hiding it on tap looks natural, but the refresh control probably ignores an automatic start while its closing animation is still running. A very quick tap would then remove the bar and start nothing. I hide it at the start of onLoadMore and onRefresh instead. A tap that is ignored leaves the bar in place to be tapped again, and a request the user starts by pulling clears the old message as well.

The error view gets a retry listener too, since the empty case still ends there and a user should not have to leave the screen to try again. It shows the content state first and then calls autoRefresh, the same order getData uses for the first load. If that attempt also fails, mData is still empty and showError comes back. Whether the configured error layout has a retry button I still have to check, because the listener only matters if there is something to press.

I also pass false to finishLoadMore and finishRefresh in the failure callbacks. The calls without an argument tell the control that the request succeeded, so a header or footer with status text can announce success just as the bar announces failure. Passing false should also leave the control's end-of-list mark alone after a failed refresh, which is what a kept list needs, though that is worth confirming on a device.

The bar has one visual cost: it lies over the bottom of the list, so it can cover part of the last row until another request starts. I accept that, since the bar is one line high and goes away as soon as the user retries or pulls. It is created only on the first failure that needs it and then reused, so a session without failures never adds the view. If the base screen draws behind the navigation bar, the bottom position also needs a look.

Nothing changes for whoever opens the screen. The profile fragment starts it through launch with just an activity, and that call is unaffected. mPageNo and mData keep their names and types, and the new members are private. What a user notices is limited to failures: the list that stays, the bar, the working retry, and a header or footer that can report the failure truthfully.

A test should pin down four cases with a sender that can be made to fail. A failed first load shows the error view and no bar, and its retry requests page 1. A failed page 4 keeps the earlier items, leaves mPageNo at 3, and a tap on the bar requests page 4 again. A failed refresh over three pages keeps the items and leaves mPageNo at 3, so the next load-more asks for 4 and not 2. Finally, starting any request while the bar is visible hides it.

@@ -12,8 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +41,16 @@
 
 class MyCollectionActivity : BaseActivity() {
     /**
-     * The page last requested: it is set to 1 on refresh and goes up by one on each load-more.
+     * The page last requested: it is set to 1 on refresh and goes up by one on each load-more. A
+     * failed request puts it back, so it always matches the pages held in mData once a request has
+     * ended.
      */
     var mPageNo: Int = 1
+    /**
+     * The bar that offers a retry below a list that is still shown. It is null until a request
+     * fails for the first time with items loaded, and is reused after that.
+     */
+    private var mRetryBar: TextView? = null
     /**
      * The adapter keeps this same list instance, so it is changed with clear and addAll and never
      * reassigned; a new list would not reach the adapter.
@@ -96,9 +108,16 @@
         // The content state is shown before any request, so the list area is on screen while the
         // first refresh runs.
         findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+        // The error view is only shown while nothing is loaded, so its retry starts over with the
+        // first page.
+        findViewById<LoadingLayout>(R.id.loading_layout).setRetryListener {
+            findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+                hideRetryBar()
                 // The page number goes up before the request and goes back down if the request
                 // fails.
                 mPageNo+=1
@@ -126,8 +145,10 @@
                         // Rolls back the increment, so after a failed page 2 the value is 1 again
                         // and the next load-more asks for page 2 once more.
                         mPageNo -= 1
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        findViewById<LoadingLayout>(R.id.loading_layout).showError()
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                        showLoadFailure {
+                            findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+                        }
                     }
 
                 })
@@ -138,7 +159,9 @@
 
                 // A refresh always restarts paging from the first page, however far load-more has
                 // gone.
+                val pageBeforeRefresh = mPageNo
                 mPageNo =  1
+                hideRetryBar()
                 MyCollectionSender(mPageNo).post(this@MyCollectionActivity, object : BaseSender.OnHttpListener() {
 
                     override fun onSuccess(content: Any?) {
@@ -166,8 +189,13 @@
 
                     override fun onFailure(error: String?) {
                         super.onFailure(error)
-                        findViewById<LoadingLayout>(R.id.loading_layout).showError()
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        // The old pages stay in mData, so paging has to go on from where it was;
+                        // with 1 left here the next load-more would append page 2 a second time.
+                        mPageNo = pageBeforeRefresh
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                        showLoadFailure {
+                            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                        }
 
                     }
 
@@ -180,4 +208,47 @@
          // for the first page to load.
          findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
+
+    /**
+     * Reports a failed request. With nothing loaded the error view takes over the screen; otherwise
+     * the list stays and a bar at the bottom runs the given retry when it is tapped.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (mData.isEmpty()) {
+            findViewById<LoadingLayout>(R.id.loading_layout).showError()
+            return
+        }
+        val bar = mRetryBar ?: createRetryBar().also { mRetryBar = it }
+        // The bar is not hidden here but when the request starts, so a tap that the refresh layout
+        // ignores while it is still closing can simply be repeated.
+        bar.setOnClickListener { retry() }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the retry bar and places it over the bottom edge of the screen.
+     */
+    private fun createRetryBar(): TextView {
+        val padding = DisplayUtils.dp2px(this, 14f)
+        val bar = TextView(this)
+        bar.text = "加载失败，点击重试"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.parseColor("#333A4A"))
+        bar.setPadding(padding, padding, padding, padding)
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
+     * Hides the retry bar, if there is one, because a new request is starting.
+     */
+    private fun hideRetryBar() {
+        mRetryBar?.visibility = View.GONE
+    }
 }
